Anonymising several fields at once gives the same value a different substitute in each field, so a name that appears under both "Name" and "Manager" can no longer be matched. A substitute can also equal a real value from the data, and a field holding both "-" and " -" keeps the action running forever. Within one run, equal values (ignoring case) should get the same substitute in every anonymised field, different values should get different ones, and no substitute should be a real value of those fields. Values without letters or digits should stay exactly as they are. The action must always finish.

The need comes from where the bookkeeping lives. Both `mapping` and `newSet` are created inside the branch that handles a single column, so everything learned about a value is forgotten when the next field starts. Within one field the result is consistent, but across fields there is no shared memory at all.

Take a table where "Anna" stands under "Name" in one row and under "Manager" in another. Today the first field scrambles "Anna" and stores the result, then the second field starts with an empty `mapping` and scrambles "Anna" again, independently. The two results agree only by chance. With one mapping for the run, the second lookup finds the first answer, and the relation between the rows survives.

Several fields in one run is a normal case. `FieldNamesSetting` has a separate text for more than one entry in `fieldNames`, so users evidently choose lists. Anonymised data is mostly useful when its structure can still be analysed, and broken references between fields take that away.

The second weakness is the test in the `do` loop. `newSet.add(newValue)` only asks whether a substitute has been handed out before in this column. It never compares with the values being replaced, so "Bob" may become "Anna" while a real Anna is in the same field, or "Anna" may come back as "Anna". Whoever reads the result cannot tell such a value from a leak.

The third weakness is that the same loop has no bound. `scrambleName` appends any character that is neither letter nor digit unchanged, and it trims the finished text. For "-" it returns "-", which enters `newSet`. For " -" it builds " -", trims it to "-", and `add` returns false. Another attempt gives the same text, whatever `generation` is, so with both values in one field the loop never ends. There is no `throttle.tick()` inside it either.

All three problems concern one question, which is how a substitute is assigned, so I want to answer it in one place. I move the bookkeeping into a small private class, `Substitutes`, created once before the field loop. It holds the case-insensitive mapping and one case-insensitive set of texts that may not be used. Just lifting the two collections out of the loop would fix consistency, but it would leave the other two faults in place and make the set of blocked texts larger.

Real values have to be known before the first substitute is chosen. If I collected them column by column, a substitute in the first field could still match a real value that only turns up in the third. So `reserveOriginals` reads all affected fields first. It skips invalid and locked columns, and it clears the filters before reading, as the scrambling pass does, so that both passes count the same rows. The replaced columns are gathered in `newColumnValues`, so the table probably still holds its original content during both passes.

I reserve the trimmed form of each original. Scrambled texts arrive trimmed, so with only "Anna " in the data an untrimmed entry would let "Anna" through as a substitute for somebody else. The mapping itself still uses the untrimmed value as its key, so "Anna" and "Anna " remain two different values with two different substitutes, and "ANNA" and "anna" still share one.

Values without any letter or digit are returned as they are. There is nothing in "-" or "n/a"-style punctuation like "--" to hide, and `scrambleName` already copies those characters. With the new lines "-" gives "-" and " -" gives " -", and neither enters the attempt loop. A caller can notice one small difference: a lone " -" comes out as "-" today and keeps its blank from now on. I prefer that, because it keeps different values different.

For every other value I try `scrambleName` with a rising `generation`, from 1 up to 20, and take the first text that is not blocked. I also reject a candidate that has no letter or digit left. Scrambling probably drops some later characters at random, so "--A" might shrink to "--", which would look like an untouched placeholder. With that check, a substitute can never collide with a value that is passed through.

A limit needs a way out that is certain to succeed. Blocking real values makes this more pressing: in a field that contains every short number, a short number may have no free text of its own length. After the last attempt I append random digits to the last candidate until the text is free. If the candidate is "4" and both "4" and "43" are real values, the next step might be "438", which is accepted if nothing holds it. Each step makes the text longer and the set is finite, so it must end. The price is that dense numeric fields get somewhat longer numbers, which I accept because a substitute that is also a real number would mislead.

I considered throwing an error when the attempts run out, or keeping the original value. The first would make the whole action fail over a harmless column, and the second would put real data into the output, which is the one thing this action must not do. Appending digits is less pretty but always safe.

The cost is a second read of each affected field and one set with all distinct originals in memory, beside the mapping that already grows with the distinct values. The reading pass calls `throttle.tick()` for every row, as the existing loop does. It does not call `setProgressRatio`, so the progress display stays at its start during that pass. Null cells are ignored when reserving and still leave their entry in `newColumn` null.

Since scrambling is random, a test should pin properties and not exact texts. One table with "Anna" in two fields should give the same substitute in both, also when one cell says "ANNA". No substitute should match, ignoring case, any original in the chosen fields, including one that occurs only in the last field. A field with "-", " -" and "--" should finish and come back unchanged. A field with all numbers from 0 to 999 should finish with a thousand distinct substitutes, none of them an original, which exercises the digit fallback.

@@ -81,13 +81,14 @@
         Map<Integer, String[]> newColumnValues = new HashMap<Integer, String[]>();
         
         Throttle throttle = new Throttle();
+        // One set of substitutes for all fields, so the same value is replaced alike wherever it occurs
+        Substitutes substitutes = new Substitutes(rnd);
+        substitutes.reserveOriginals(result, fields, throttle);
         for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
             throttle.tick();
             int columnIndex = result.indexOf(fields[fieldIndex]);
             if (result.isValidColumn(columnIndex) && (!result.getColumn(columnIndex).isLocked() || knownNames == null)) {
                 result.getViewState().clearFilters();
-                Map<String, String> mapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-                TreeSet<String> newSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 String[] newColumn = new String[result.getRowCount()];
                 for (int rowIndex = 0; rowIndex < result.getRowCount(); rowIndex++) {
                     throttle.tick();
@@ -95,17 +96,8 @@
                         task.setProgressRatio(rowIndex + fieldIndex * result.getRowCount(), result.getRowCount() * fields.length);
                     }
                     String oldValue = result.getStringValue(columnIndex, rowIndex);
-                    String newValue = null;
                     if (oldValue != null) {
-                        newValue = mapping.get(oldValue);
-                        if (newValue == null) {
-                            int generation = 1;
-                            do {
-                                newValue = scrambleName(oldValue, rnd, generation++);
-                            } while (!newSet.add(newValue));
-                            mapping.put(oldValue, newValue);
-                        }
-                        newColumn[rowIndex] = newValue;
+                        newColumn[rowIndex] = substitutes.get(oldValue);
                     }
                     if (knownNames == null) {
                         break;
@@ -148,6 +140,7 @@
         for (int i = 0; i < name.length(); i++) {
             c = name.charAt(i);
             if (!Character.isLetterOrDigit(c)) {
+                // Copied as it is, so a value without letters and digits offers nothing to vary
                 scrambledName.append(c);
                 multichar = -1;
                 if (knownNames == null) {
@@ -218,6 +211,7 @@
                 break;
             }
         }
+        // Values that differ only in outer blanks may end up alike here, Substitutes keeps them apart
         return scrambledName.toString().trim();
     }
 
@@ -270,5 +264,82 @@
     public Bean copy() {
         return new AnonymiseFields(this, null);
     }
+
+    /**
+     * Assigns the substitutes of one run, shared by all anonymised fields. Equal values (ignoring case) get the
+     * same substitute, different values get different ones, and no substitute equals a reserved original value.
+     */
+    private static class Substitutes {
+
+        // Scrambling attempts per value before the last candidate is extended with digits
+        private static final int MAX_ATTEMPTS = 20;
+
+        private final Random rnd;
+        private final Map<String, String> mapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Trimmed original values and the substitutes handed out so far
+        private final TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Substitutes(Random rnd) {
+            this.rnd = rnd;
+        }
+
+        /**
+         * Reserves all values of the fields to anonymise. Has to run before the first substitute is assigned,
+         * because a substitute for one field could be an original value of a later one.
+         */
+        void reserveOriginals(DataTable result, String[] fields, Throttle throttle) {
+            for (String field : fields) {
+                throttle.tick();
+                int columnIndex = result.indexOf(field);
+                if (!result.isValidColumn(columnIndex) || result.getColumn(columnIndex).isLocked()) {
+                    continue;
+                }
+                // Scrambling clears the filters too, both passes have to see the same rows
+                result.getViewState().clearFilters();
+                for (int rowIndex = 0; rowIndex < result.getRowCount(); rowIndex++) {
+                    throttle.tick();
+                    String original = result.getStringValue(columnIndex, rowIndex);
+                    if (original != null) {
+                        taken.add(original.trim());
+                    }
+                }
+            }
+        }
+
+        String get(String oldValue) {
+            String newValue = mapping.get(oldValue);
+            if (newValue == null) {
+                // Without letters and digits there is nothing to hide
+                newValue = hasLetterOrDigit(oldValue) ? create(oldValue) : oldValue;
+                mapping.put(oldValue, newValue);
+            }
+            return newValue;
+        }
+
+        private String create(String oldValue) {
+            String candidate = "";
+            for (int generation = 1; generation <= MAX_ATTEMPTS; generation++) {
+                candidate = scrambleName(oldValue, rnd, generation);
+                if (hasLetterOrDigit(candidate) && taken.add(candidate)) {
+                    return candidate;
+                }
+            }
+            // Every step makes the text longer, so a free one is always found
+            StringBuilder extended = new StringBuilder(candidate);
+            do {
+                extended.append(rnd.nextInt(10));
+            } while (!taken.add(extended.toString()));
+            return extended.toString();
+        }
+
+        private static boolean hasLetterOrDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
